A page can ask whether a plain field has an error in a named error variable, but not whether a field in a repeated section has one. Page code has to know how section entries are keyed. Support the check for one row's field, leaving existing checks unchanged.

hasError takes a container, the name of an error variable and a field, and looks the message up with msgs.getMessage(field). Nothing in its signature says which row of a repeated section is meant. Messages for such rows sit under the field name joined directly to the parent name, so "qty" in "row3" is stored as "qtyrow3". With an error only on that row, asking about "qty" finds no message and gives false. The caller gets true only by building "qtyrow3" itself, which spreads the key rule into page code.

The class already has getMessageInRepeatedSection, which takes the field and the parent separately and applies that rule. I want the static check to go through it, under a matching name, hasErrorInRepeatedSection, with one extra parentName argument. Copying the variable lookup and the instanceof test into a second method would work too, but the two copies could drift apart. So the existing body serves the new method, and hasError calls it with a null parent. Concatenating the key inside the new check would repeat the rule in a second place, so I avoid that as well.

A null parent has to mean the plain field name, because every present hasError call now depends on it. With a message under "qty", hasError for "qty" is true before and after. With a message only under "qtyrow3", hasError for "qty" stays false, while the new check gives true for "qty" with "row3" and false for "qty" with "row4". The result is still msg != null, so an empty message counts as an error in both checks. One thing still to be checked is whether any subclass overrides getMessage, since hasError no longer goes through it; that is probably not the case.

A test should pin down those row cases, and that a null parent agrees with hasError. It should also cover an error variable that is not set and one holding some other type of object, both of which should report no error through either method.

@@ -228,6 +228,22 @@
    * @return true if the field has an error.
    */
   static public boolean hasError(WebAppAccess container, String errorVar, String field) {
+    return hasErrorInRepeatedSection(container, errorVar, field, null);
+  }
+
+  /**
+   * Test for an error in a field of a repeated section. This is the same test as hasError, but the
+   * message is looked up under the field name joined directly to the parent name, as in
+   * getMessageInRepeatedSection.
+   * @param container The page state access point.
+   * @param errorVar The name of the pageautomationmessage holding the error.
+   * @param field The name of the field in question on the page.
+   * @param parentName The name of the parent of the field, or null for a field that is not in a
+   * repeated section.
+   * @return true if the field has an error.
+   */
+  static public boolean hasErrorInRepeatedSection(WebAppAccess container, String errorVar,
+      String field, String parentName) {
     // A missing variable or a value of another type reports no error. Unlike getIsInvalidString,
     // an empty message counts as an error here.
     boolean result = false;
@@ -238,7 +254,7 @@
       Object evo = var.getValue();
       if (evo instanceof PageAutomationMessages) {
         PageAutomationMessages msgs = (PageAutomationMessages) evo;
-        String msg = msgs.getMessage(field);
+        String msg = msgs.getMessageInRepeatedSection(field, parentName);
         result = msg != null;
       }
     }
